`parametersEquals` is meant to tell whether two eligibility rows state the same requirement, but it calls rows equal when their length of service differs or when their displayed minimum age differs. Money types with different requirements can then be taken as belonging together, and the plan table would state the wrong age or service for some of them.

Rows should match only when all their eligibility parameters agree, including those two. Displayed ages that are numerically equal, such as 21 and 21.0, must still count as the same. Money types must stay out of the comparison.

The header comment describes a row as a list of money type codes that share a minimum age, hours of service, length of service, a period display string and an immediate-eligibility flag. `parametersEquals` is the comparison that should decide whether two rows share those things. Today it checks `minimumAge`, `hoursOfService`, `periodOfServiceAndUnitDisplay` and the flag, and stops there. `lengthOfService` is part of the description but not of the check, and the method's own comment admits as much.

The second gap is the displayed age. `minimumAgeDisplay` is a `BigDecimal` kept beside the `Integer` `minimumAge`, and the field comment says it is not derived from the integer and that no comparison reads it. An `Integer` cannot hold a half year, while a `BigDecimal` can. So two rows may agree on the whole number and still show different ages to the reader of the table, and nothing in the present check notices.

I know that `SphGenerator` fills a row with both ages, the length of service, the period text and the hours, and that it also loops over existing rows and reads money types from the row it has built. Most likely it uses this match to fold a new row's money types into an existing one. That still has to be checked, but if it holds, a false match is not harmless: the second row's own age or length vanishes and its money types are printed under the first row's values.

Take two rows with `minimumAge` 20, 1000 hours, the same period text and the flag false, where one has a displayed age of 20.5 and the other 20. Under the present lines all four compared values agree, so the result is true. Under the new lines the integers agree, but `compareTo` on 20.5 and 20 is not zero, so the result is false and the rows stay apart.

Now take two rows with age 21, 1000 hours, a null period text on both, and lengths 6 and 12. At present null matches null on the text and the length is never consulted, so the answer is true. With the length included the answer becomes false. When the period text is filled in and reflects the length, it probably already separates such rows, but the class does nothing to guarantee that the text and the number go together, since they are separate fields with separate setters.

The tempting fix for the age is one more `ObjectUtils.equals` line, in keeping with the others. That would be wrong for a `BigDecimal`, because its `equals` also compares scale: 21 and 21.0 are unequal to it. Rows that match today, and rightly so, would then split merely because one age was written with a decimal place. Comparing with `compareTo` looks at the value alone, so 21 and 21.0 continue to match.

`compareTo` cannot take a null, so the displayed age needs its own null handling. I keep the convention the method already follows through `ObjectUtils`: two nulls match, and null against a value does not. Once either side is known to be null, a reference comparison of the two gives exactly that answer. A row with no displayed age next to one showing 21 therefore no longer matches, even if both integers are 21. I think that is correct, since the two would be shown differently.

I also considered dropping the integer age and trusting only the displayed one, or dropping the period text now that the length is compared. Neither is safe. The fields are set independently, so each can carry a difference that the other misses, and a length of 1 may well mean different things depending on the unit in the text. Keeping all the existing checks means the new result is only ever stricter: no pair that is told apart today starts to match.

Delegating to `equals` instead is not an option. The header says it combines the superclass result with hours, length and minimum age, so it answers a different question and covers neither the period text nor the flag. I leave it alone, together with the ordering by sort name; neither has a part in deciding whether two rows state the same requirement.

For the shape of the code, I split the check into one private method for the age and one for the service, and `parametersEquals` joins them with the flag. The age needs a few statements because of the null and scale handling, and squeezing that into a single chained return would be hard to read. The public signature is unchanged, so callers compile as before, and a null argument still fails as the comment warns.

Several comments become false or incomplete with this. The one on `minimumAgeDisplay` says that no comparison reads it, and the one on `parametersEquals` lists the length and the displayed age as ignored. Both have to be rewritten, and the header should say what the match covers and what it leaves out. I also want short notes on `lengthOfService` and the period text saying that they are set apart from each other, so that nobody later removes one check as redundant.

A test should start from two rows that agree on every parameter but hold different money types, and expect a match. From there it should vary one thing at a time: displayed age 20.5 against 20 with the same integer, length 6 against 12 with the same text, and a null against a value for each of those fields, all expecting no match. It should also pin down that 21 against 21.0 matches, that two null displayed ages match, and that the result is the same with the two rows swapped.

@@ -1,9 +1,10 @@
 /*
  * One row of an eligibility table: a list of money type codes that share a minimum age, hours of
  * service, length of service, a period display string and an immediate-eligibility flag. The class
- * offers three separate comparisons. parametersEquals matches rows by their eligibility
- * parameters. equals and hashCode combine the superclass result with hours, length and minimum
- * age. compareTo orders rows by a sort name, ignoring case.
+ * offers three separate comparisons. parametersEquals matches rows by every eligibility
+ * parameter, the displayed age and the length of service included, and leaves out the money types
+ * and the sort name. equals and hashCode combine the superclass result with hours, length and
+ * minimum age. compareTo orders rows by a sort name, ignoring case.
  */
 package com.teldelor.pension.service.plan.sph;
 
@@ -20,13 +21,18 @@
     private Integer minimumAge;
 
     /**
-     * Kept apart from the Integer minimumAge and not derived from it; no comparison in this class
-     * reads it.
+     * Kept apart from the Integer minimumAge and not derived from it, so the two can disagree: 20.5
+     * here can stand beside 20 there. parametersEquals reads both; equals, hashCode and compareTo
+     * do not read this one.
      */
     private BigDecimal minimumAgeDisplay;
     
     private Integer hoursOfService;
     
+    /**
+     * The number only, without its unit. It is set separately from periodOfServiceAndUnitDisplay,
+     * so parametersEquals compares both.
+     */
     private Integer lengthOfService;
     
     /**
@@ -35,6 +41,10 @@
      */
     private boolean isImmediateEligibilityChecked;
 
+    /**
+     * The period as shown to the reader. Nothing here ties it to lengthOfService, so equal texts,
+     * or two nulls, do not prove equal lengths.
+     */
     private String periodOfServiceAndUnitDisplay;
     
     /**
@@ -44,16 +54,16 @@
     private String moneyTypeLoangNameForSort;
     
     /**
-     * Uses commons-lang ObjectUtils.equals, which is null-safe: two nulls match, and null against
-     * a value does not. It ignores moneyTypes, lengthOfService and minimumAgeDisplay. For example,
-     * two rows with age 21, 1000 hours, the same period text and the flag false match even if
-     * their money types differ. t itself must not be null.
+     * Tells whether two rows state the same eligibility requirement: the minimum age, the service
+     * and the immediate-eligibility flag must all match. Every part is null-safe: two nulls match,
+     * and null against a value does not. It ignores moneyTypes and moneyTypeLoangNameForSort. For
+     * example, two rows with the same ages, 1000 hours, the same length and period text and the
+     * flag false match even if their money types differ, but not if one length is 6 and the other
+     * 12. t itself must not be null.
      */
     public boolean parametersEquals(MoneyTypeEligibilityTableRow t) {
-        return ObjectUtils.equals(this.minimumAge, t.minimumAge)
-            && ObjectUtils.equals(this.hoursOfService, t.hoursOfService)
-            && ObjectUtils.equals(this.periodOfServiceAndUnitDisplay,
-                t.periodOfServiceAndUnitDisplay)
+        return hasSameMinimumAge(t)
+            && hasSameService(t)
             && ObjectUtils.equals(this.isImmediateEligibilityChecked,
                 t.isImmediateEligibilityChecked);
     }
@@ -90,12 +100,38 @@
         this.minimumAge = minimumAge;
     }
 
+    /**
+     * Both the Integer age and the displayed age must match. The displayed ages are compared by
+     * value, so 21 and 21.0 are the same age, although BigDecimal.equals tells them apart.
+     */
+    private boolean hasSameMinimumAge(MoneyTypeEligibilityTableRow t) {
+        if (!ObjectUtils.equals(this.minimumAge, t.minimumAge)) {
+            return false;
+        }
+        if (this.minimumAgeDisplay == null || t.minimumAgeDisplay == null) {
+            // At least one side is null, so the references are equal only if both are.
+            return this.minimumAgeDisplay == t.minimumAgeDisplay;
+        }
+        return this.minimumAgeDisplay.compareTo(t.minimumAgeDisplay) == 0;
+    }
+
     public BigDecimal getMinimumAgeDisplay() {
         return minimumAgeDisplay;
     }
 
     public void setMinimumAgeDisplay(BigDecimal minimumAgeDisplay) {
         this.minimumAgeDisplay = minimumAgeDisplay;
+    }
+
+    /**
+     * Hours, length and period text must all match. The text carries the unit, which the length
+     * alone does not, so neither of the two replaces the other.
+     */
+    private boolean hasSameService(MoneyTypeEligibilityTableRow t) {
+        return ObjectUtils.equals(this.hoursOfService, t.hoursOfService)
+            && ObjectUtils.equals(this.lengthOfService, t.lengthOfService)
+            && ObjectUtils.equals(this.periodOfServiceAndUnitDisplay,
+                t.periodOfServiceAndUnitDisplay);
     }
 
     public Integer getHoursOfService() {
